Tapping update on the "me" screen can throw away a download that is still under way. If the update is queued, or was enqueued before the view was recreated, and no running status has arrived yet, the tap deletes the APK in Downloads and offers a second download. The file is deleted even if the user then declines. Conversely, a download cancelled elsewhere can still count as running.

A tap should return to the progress dialog whenever the saved download is really unfinished, and otherwise offer a new one. Nothing should be deleted or enqueued until the user confirms, and confirming twice must not start two downloads.

The update tap has to decide between two things: return the user to a download that is already going, or offer a new one. Today it decides with `downloadId > 0L && apkDownloading`. The id is solid, because it is restored from `viewModel.updateDownloadReferenceId` when the view is created. The flag is not. It is a local guess, built from whatever statuses happen to have reached the `downloadLiveData` observer since this view came up, and `onDestroyView` resets it to false.

The observer only reacts to three statuses. `STATUS_RUNNING` sets the flag, while `STATUS_SUCCESSFUL` and `STATUS_FAILED` clear it. Pending and paused leave it alone. So a download that has been enqueued but has not started moving is invisible to the tap, and so is one that was enqueued for an earlier view and has not reported running to the current one. The comment on the condition admits this: a restored id with no running status falls through to a fresh download.

Falling through is not harmless. The else branch works out the file name, builds the path in the public Downloads directory and deletes whatever is there, all before `showDialog` asks the user anything. For a live download that means its target file may be pulled out from under it. For a finished one it means the user loses a complete copy just by tapping, even if they dismiss the confirmation straight away.

Take a saved id of 42 and an update whose URL ends in `app-2.apk`, with the download still pending. Under the present lines `42 > 0L` is true but `apkDownloading` is false, so the condition is false; any `app-2.apk` in Downloads is deleted, the confirmation opens, and agreeing to it enqueues a second request for the same name. With the new lines the tap asks the download service for id 42 limited to unfinished statuses, gets a row back, and opens the progress dialog for 42. No file is touched and no second request exists.

The flag can also be wrong in the other direction. If it was set by a running status and the user then removes the download through the system, none of the three handled statuses need ever arrive, and the flag stays true. The tap would keep reopening a progress dialog for something that is gone. Asking the service gives an empty result for that id, so the user is offered a new download instead, which is the only useful answer there.

The smallest repair would be to set the flag for pending and paused as well. That closes part of the gap, but the flag would still start out false with every new view and would still depend on a status arriving before the tap. Another option is to call `queryDownloadState` again when the id is restored. That is still a race between the first report and the finger, and I would have to check whether a second call leaves two reporters running on the same view model. `DownloadManager` already holds the true state under the id we keep, so I prefer to read it at the moment it matters and drop the flag altogether.

The check is a small function, `isUpdateInFlight`. It returns false at once when the id is not positive, so the -1 that stands for nothing enqueued never reaches the service. Otherwise it queries with `setFilterById` and `setFilterByStatus` over pending, running and paused, and the answer is simply whether the cursor has a first row. A missing row, a successful download and a failed one all come out as not in flight. The cursor is closed through `use`, and a null cursor, which the platform call may hand back, also counts as not in flight.

This puts a content provider query on the main thread in a click handler. I think that is acceptable: it looks up one row by id, happens only on a tap, and the branch it replaces already did file system work on that same thread. Moving it off the thread would bring back a delay between tap and decision, and with it the chance that the state changes in between.

The deletion moves into `downloadUpdate`, which only runs once the user has agreed. The name rule is the same in both places, the last segment of the URL, trimmed, so computing it once there also removes the need for two copies to stay in step. With `app-2.apk` already complete in Downloads, a tap followed by a dismissal loses the file today; afterwards the file is still there, and it is only replaced when the user confirms. I still delete before enqueuing, because the request writes to that same name.

Moving the deletion opens one hole that has to be closed with it. Nothing in the tap handler prevents two quick taps from opening two confirmation dialogs, and `downloadUpdate` currently enqueues on each confirmation. With the deletion inside it, the second confirmation could remove the file the first one has just started to write. So `downloadUpdate` asks `isUpdateInFlight` again after its context check, and if the answer is yes it shows the progress dialog and returns. Enqueuing and saving the id happen together in that function on the main thread, so the second call finds the id the first one set.

Three paths now open the same progress dialog: the tap, the repeated confirmation and the end of a fresh enqueue. I put that call into `showUpdateProgress`, with the same arguments and the same tag as before. The observer keeps its debug line and the `update_download_complete` report on success; only its bookkeeping for the flag goes. `queryDownloadState` stays as well, since it is what feeds that report.

Some behaviour I leave as it is on purpose. The network check still comes first, so an offline tap shows the no-network toast even when a paused download exists; that is safe, because the handler returns before touching anything. The `update_item` click is still reported for either outcome. A finished download still leads to the offer of a new one rather than straight to an installer, because launching an install probably depends on permissions and provider setup that would need checking separately. And if a newer version is published while an older one is unfinished, the tap reopens the older one, just as it does today for a running download.

Several comments describe the flag and would become false. The summary at the top says the status updates feed it, the note in `onDestroyView` speaks of two flags, and the `downloadManager` comment says the activity is first needed in the confirmed flow, whereas now a tap with a saved id needs it earlier. That access is still safe, since a click arrives only while the fragment is attached, and the handler calls `requireActivity` for the network check before it gets that far. All of these need to be brought into line along with the code.

A test should drive the tap with a fake or shadowed `DownloadManager`. For a saved id with status pending, paused or running, and no status ever posted to the live data, it should see the progress dialog, an untouched file and no new enqueue. For a successful, failed or missing row it should see the confirmation, with the file present after dismissal and removed only after confirming. The last case worth pinning is two confirmations in a row: exactly one enqueue, and a progress dialog for that one id both times.

@@ -4,9 +4,10 @@
  * offline path always runs and the Play in-app update branches are never reached. That path asks
  * MeViewModel.checkOfflineUpdate on each resume and on each tap of update. The observed
  * offlineUpdateInfo is compared with a fixed version code, toggles the "new" badge, and can
- * replace the update tap with a confirmed DownloadManager download. DownloadProgressViewModel
- * status updates feed apkDownloading, and the saved download id lets a recreated view reopen the
- * progress dialog instead of enqueuing again.
+ * replace the update tap with a confirmed DownloadManager download. Each tap asks DownloadManager
+ * about the saved download id, so an unfinished download reopens the progress dialog instead of
+ * being enqueued again, also after the view is recreated. DownloadProgressViewModel status updates
+ * are used only to report completion.
  */
 package com.tech.downloader.ui.me
 
@@ -76,13 +77,8 @@
     private var downloadId = -1L
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * True while the last reported status is STATUS_RUNNING. Together with a positive downloadId,
-     * it makes a tap reopen the progress dialog rather than start a second download.
-     */
-    private var apkDownloading = false
-    /**
-     * Lazy, so the activity is first required only inside the confirmed download flow, while the
-     * fragment is attached.
+     * Lazy, so the activity is first required only by a tap on update or the confirmed download
+     * flow, while the fragment is attached.
      */
     private val downloadManager by lazy {
         requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -102,10 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both flags are cleared with the view. The next onViewCreated rebuilds them from the
-        // LiveData observers and the saved id.
+        // Cleared with the view, so results delivered to the next view count as automatic.
         userClickUpdate = false
-        apkDownloading = false
         _binding = null
     }
 
@@ -237,29 +231,11 @@
                             return@setOnClickListener
                         }
                         ItemReporter.reportItemClick("update_item")
-                        AppLogger.d("apkDownloading:$apkDownloading, downloadId:$downloadId")
-                        // Both conditions are needed. A restored id alone, with no running status
-                        // reported yet, falls through to a fresh download.
-                        if (downloadId > 0L && apkDownloading) {
-                            showDialog(childFragmentManager,
-                                AppUpdatingDialogFragment.newInstance(downloadId, false),
-                                "AppUpdatingDialogFragment"
-                            )
+                        // Asked at each tap, so a download that is queued, paused or left from an
+                        // earlier view is picked up too.
+                        if (isUpdateInFlight()) {
+                            showUpdateProgress()
                         } else {
-                            // The name is the last path segment of the URL, trimmed;
-                            // "…/files/app-2.apk" gives "app-2.apk". downloadUpdate uses the same
-                            // rule, so this is the file it will write.
-                            val fileName = updateInfo.url.split("/").last().trim()
-                            val file = File(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                fileName
-                            )
-                            AppLogger.d("apk file path: " + file.absolutePath)
-                            // Removes any earlier copy at that path before a new download is
-                            // offered.
-                            if (file.exists()) {
-                                file.delete()
-                            }
                             // The download starts only if the user confirms in
                             // DownloadUpdateDialogFragment.
                             showDialog {
@@ -275,26 +251,17 @@
                     }
                 }
             }
-            // Only the running, successful and failed statuses change the flag. Other statuses,
-            // such as pending or paused, leave it as it was.
+            // Only completion matters here. Whether a download is unfinished is decided by
+            // isUpdateInFlight, not by the statuses seen so far.
             downloadProgressViewModel.downloadLiveData.observe(viewLifecycleOwner) { item ->
                 AppLogger.d("MeFragment download progress: ${item.progress}, status:${item.status}")
-                when (item.status) {
-                    DownloadManager.STATUS_RUNNING -> {
-                        apkDownloading = true
-                    }
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        AppLogger.d("download success")
-                        ItemReporter.reportItemClick("update_download_complete")
-                        apkDownloading = false
-                    }
-                    DownloadManager.STATUS_FAILED -> {
-                        apkDownloading = false
-                    }
+                if (item.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    AppLogger.d("download success")
+                    ItemReporter.reportItemClick("update_download_complete")
                 }
             }
             // Restores the id kept by MeViewModel when the view is recreated, so a tap can reopen
-            // the progress dialog once a running status arrives.
+            // the progress dialog while that download is unfinished.
             downloadId = viewModel.updateDownloadReferenceId
         }
     }
@@ -303,27 +270,62 @@
         // Stops when the fragment is detached, because downloadManager and the dialog need the
         // activity and child fragment manager.
         if (context == null) return
+        // Asked again, because two quick taps can open two confirmation dialogs.
+        if (isUpdateInFlight()) {
+            showUpdateProgress()
+            return
+        }
+
+        // The name is the last path segment of the URL, trimmed; "…/files/app-2.apk" gives
+        // "app-2.apk".
+        val fileName = info.url.split("/").last().trim()
+        val file = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            fileName
+        )
+        AppLogger.d("apk file path: " + file.absolutePath)
+        // Removes any earlier copy only now that the user has confirmed its replacement.
+        if (file.exists()) {
+            file.delete()
+        }
 
         val request = DownloadManager.Request(Uri.parse(info.url)).apply {
             setAllowedOverRoaming(true)
             // The system notification stays visible while downloading and after completion.
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // set destination
-            val fileName = info.url.split("/").last().trim()
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         }
         // enqueue returns the id that identifies this download. It is saved in MeViewModel so it
         // outlives the view, and passed to the progress query and the dialog.
         downloadId = downloadManager.enqueue(request)
         viewModel.saveDownloadManagerReferenceId(downloadId)
-        // Starts the status reporting that the downloadLiveData observer turns into
-        // apkDownloading.
+        // Starts the status reporting that lets the downloadLiveData observer report completion.
         downloadProgressViewModel.queryDownloadState(downloadId)
+        showUpdateProgress()
+    }
+
+    /**
+     * Asks DownloadManager whether the saved download is still unfinished. A finished, failed or
+     * removed download gives false.
+     */
+    private fun isUpdateInFlight(): Boolean {
+        if (downloadId <= 0L) return false
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+        val inFlight = downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+        AppLogger.d("update inFlight:$inFlight, downloadId:$downloadId")
+        return inFlight
+    }
+
+    private fun showUpdateProgress() {
         showDialog(childFragmentManager,
-            AppUpdatingDialogFragment.newInstance(
-                downloadId,
-                false
-            ),
+            AppUpdatingDialogFragment.newInstance(downloadId, false),
             "AppUpdatingDialogFragment"
         )
     }
